The base screen is meant to report a return after more than three seconds away, but it measures the time between two resumes, not the time the screen was actually gone. A user who stays on a screen for a while and then leaves for a moment gets an idle refresh. A brief trip away after a long visit counts as idle. A screen recreated after rotation or process death forgets when it left. Wall-clock changes skew the check too. The report should reflect real time spent away and survive recreation. Screens should be able to choose their own threshold and learn how long the absence lasted.

Right now onResume shifts resumeTimes[1] into resumeTimes[0], stores System.currentTimeMillis() in resumeTimes[1], and calls onIdleTimeout when slot 0 is non-zero and the difference exceeds REFRESH_INTERVAL, which is 3 * 1000. The header comment says this reports "a return after more than three seconds away". The arithmetic does not measure that. It measures the time from one resume to the next. That span includes everything the user did while the screen was in front of them, plus the absence.

Take a concrete case. The screen resumes at 10,000 ms. The user reads it until 13,500 ms, opens the notification shade or another app, and comes back at 14,000 ms. The code computes 14,000 − 10,000 = 4,000, which is above 3,000, so onIdleTimeout runs even though the screen was gone for half a second. The reverse cannot happen this way. A resume at 10,000, a pause at 10,100 and a return at 12,900 gives 2,900 under the old lines, which is correct here only by accident. The number tracks the wrong interval, so any decision a subclass makes in onIdleTimeout, such as a data refresh, fires on the wrong occasions.

There are two smaller flaws in the same place. First, resumeTimes lives only in the instance. When the activity is recreated after a configuration change or after the process is killed in the background, the new instance starts with both slots at zero. The first resume after recreation can then never report a timeout, even if the user was away for an hour before the process died. Second, System.currentTimeMillis() is the wall clock. If the user or the network changes the time while the screen is away, the difference can become negative or huge. Math.abs is not used here, so a backwards jump simply suppresses the report and a forward jump fakes one.

The fix is to measure from the moment the screen stops being in front of the user. The natural pair for onResume is onPause: every onResume after the first is preceded by an onPause on the same instance, or on the previous instance when it was recreated. I record SystemClock.elapsedRealtime() in a private pausedAt field when onPause runs. In onResume I compute the difference to the current elapsed realtime, keep it as lastAwayMillis, and clear pausedAt so a stale value is never used twice. With the same example, pause at 13,500 and resume at 14,000 give an absence of 500, which does not exceed the threshold, so nothing fires. Pause at 10,500 and resume at 14,000 give 3,500, so the report fires, as the header promises.

I considered onStop instead of onPause. onStop would ignore cases where a transparent or dialog-style activity covers the screen, and one could argue the screen is still visible then. But onResume is where the check already runs, and onPause is the callback guaranteed to precede it. Measuring from onStop would leave the pause-only case without any start time and force a second fallback. Pairing with onPause keeps one clear rule: time between losing the foreground and regaining it.

elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. It also survives process death, since it only resets on reboot. That last property is what lets me carry pausedAt through savedInstanceState. I write it in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, before anything else runs. If the restored value is larger than the current elapsed realtime, the device has most likely rebooted in between. In that case I treat the pause time as unknown and report no absence rather than a negative one.

On the ordering of saving, from API 28 onSaveInstanceState runs after onStop. On older releases it runs before onStop, and in practice after onPause. Either way pausedAt has already been set when the bundle is written. A rotation therefore restores a pause time a few hundred milliseconds old, and the new instance reports no timeout after a quick rotation. After process death it reports the true absence. Under the old lines that return could never fire, and this is a behaviour change subclasses will notice, deliberately.

The threshold stays REFRESH_INTERVAL by default, but a single constant does not fit every screen. A login screen and a live list hardly want the same refresh policy. I expose an overridable getIdleTimeoutMillis() that returns REFRESH_INTERVAL, and compare with the same strict greater-than as today. An absence of exactly 3,000 ms still does not fire, matching the old bound.

Subclasses also gain a way to know how long the absence was. I add onIdleTimeout(long awayMillis), which the base calls and which by default delegates to the existing no-argument onIdleTimeout(). Any subclass that overrides only the old method keeps working unchanged, and one that wants the duration overrides the new one. I also keep the most recent absence in lastAwayMillis with a public getter, so code in onBeforeResume's neighbours or later in onResume can read it even when no timeout fired. It is zero on the first resume and whenever no pause time is known.

resumeTimes is public, so some subclass may read it. I keep filling it exactly as before, previous and current wall-clock resume time, but it no longer drives the decision. Its comment has to change to say so, because the present comment presents it as the basis of the timeout and gives the 10,000/14,000 example that is now wrong. I rewrite that comment around the pause-to-resume example instead, and update the file header to mention the overridable threshold, the duration and the survival across recreation.

ActivityLogin, the known subclass, overrides onPreInit, initView, onPresenterReady, createPresenter, singleClick, getLayoutId and the two boolean hooks. It touches neither onResume, onPause, onSaveInstanceState nor onIdleTimeout, so it compiles and behaves as before, including calling finish() from onPresenterReady. That path finishes before any resume, so the idle logic never runs for it there. Subclasses elsewhere that override onPause must call super, which Android already enforces. onSaveInstanceState is protected in FragmentActivity, and I keep it protected, so an existing override in some subclass still compiles.

Edge cases worth pinning down. The very first resume has pausedAt at zero and reports nothing, as today. Two resumes without an intervening pause cannot happen in the lifecycle, but clearing pausedAt after use makes it harmless anyway. A restored pausedAt greater than now is dropped. A long absence while the process stays alive behaves the same as before apart from excluding the visible time.

A test should drive the lifecycle with a controllable elapsed clock. Resume at 10,000, pause at 13,500 and resume at 14,000 must not call onIdleTimeout, and getLastAwayMillis must return 500. Pause at 10,500 and resume at 14,000 must call onIdleTimeout(3,500) and, through the default, onIdleTimeout(). A recreated instance given a bundle with a pause time 5,000 ms in the past must fire on its first resume. A bundle holding a value in the future must not fire. A subclass returning 10,000 from getIdleTimeoutMillis must not fire for an absence of 5,000.

Nothing here touches the click debounce, the status bar or the exit animation. The only new import is android.os.SystemClock, which sits next to the Bundle import already in use.

@@ -2,8 +2,10 @@
  * Base screen that fixes a setup order in onCreate: inflate the layout, optionally make the status
  * bar transparent, run onPreInit and initView, then create and init the presenter before
  * onPresenterReady. Clicks are debounced in onClick and forwarded to singleClick through
- * clickListener. A return after more than three seconds away is reported through onIdleTimeout,
- * and slide animations play on finish when shouldAnimateExit allows.
+ * clickListener. The time between onPause and the next onResume is measured on the elapsed
+ * realtime clock and kept across recreation through the saved instance state; an absence longer
+ * than getIdleTimeoutMillis (three seconds by default) is reported through onIdleTimeout, and
+ * slide animations play on finish when shouldAnimateExit allows.
  */
 package ui.base;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores when the previous instance lost the foreground, so a return after
+            // recreation still counts the time away.
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, 0L);
+        }
         context = this;
         setContentView(getLayoutId());
         if (isStatusBarTransparent()) {
@@ -49,6 +57,12 @@
         clickListener = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAt);
+    }
+
     public void onBeforeResume() {
     }
 
@@ -56,14 +70,30 @@
     public void onResume() {
         super.onResume();
         onBeforeResume();
-        // Keeps the previous and current resume times, and the first resume leaves slot 0 at zero
-        // so no timeout fires. Example: resumes at 10,000 and 14,000 ms differ by 4,000, above
-        // 3,000, so onIdleTimeout runs.
+        // resumeTimes still keeps the previous and current wall-clock resume times for subclasses
+        // that read them, but the timeout rests on the time since onPause. Example: a pause at
+        // 13,500 and a resume at 14,000 ms give 500, not above 3,000, so nothing fires; a pause at
+        // 10,500 and a resume at 14,000 give 3,500, so onIdleTimeout runs. The first resume has
+        // no pause time and reports nothing.
         resumeTimes[0] = resumeTimes[1];
         resumeTimes[1] = System.currentTimeMillis();
-        if (resumeTimes[0] != 0 && (resumeTimes[1] - resumeTimes[0] > REFRESH_INTERVAL)) {
-            onIdleTimeout();
+        long now = SystemClock.elapsedRealtime();
+        if (pausedAt != 0 && pausedAt <= now) {
+            lastAwayMillis = now - pausedAt;
+        } else {
+            // No pause known, or a restored time from before a reboot.
+            lastAwayMillis = 0;
         }
+        pausedAt = 0;
+        if (lastAwayMillis > getIdleTimeoutMillis()) {
+            onIdleTimeout(lastAwayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     public void onPresenterReady() {
@@ -94,7 +124,34 @@
     }
 
     private static final int REFRESH_INTERVAL = 3 * 1000;
+    private static final String KEY_PAUSED_AT = "base_activity_paused_at";
     public long[] resumeTimes = new long[2];
+    // Elapsed realtime of the last onPause, or zero while none is known.
+    private long pausedAt;
+    // Time between the last onPause and the latest onResume, zero when unknown.
+    private long lastAwayMillis;
+
+    /**
+     * How long the screen must be away before onIdleTimeout is reported; override to change it.
+     */
+    public long getIdleTimeoutMillis() {
+        return REFRESH_INTERVAL;
+    }
+
+    /**
+     * Time spent away before the latest onResume, or zero when no pause time is known.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Called from onResume when the screen was away longer than getIdleTimeoutMillis. The default
+     * forwards to onIdleTimeout() so existing overrides keep working.
+     */
+    public void onIdleTimeout(long awayMillis) {
+        onIdleTimeout();
+    }
 
     public void onIdleTimeout() {
     }
